The home grid always puts at least two cards in a row, but it never makes the cards smaller when it does. On a narrow window, such as a phone in portrait with a large lineHeight, two full-size cards and the gap between them need more room than the width offers, so the row spills past the edge. When the width forces two columns, the cards should shrink just enough that two cards and one gap fill the width. Wider screens should look exactly as they do now.

Today invoke works out one per-card step, lineHeight/√2 + hPad, and floors (W + hPad) divided by that step to get the number of cards per row, then raises the result to at least two. The card's size is fixed by lineHeight alone: showCard sets the height to lineHeight / density.getDensity() dp, and by the file's own description the card is as wide as a portrait page of that height. Nothing ties the card size to the column count.

The problem sits in Math.max(2, ...). When the floored value is 0 or 1, the grid still lays out two cards, each lineHeight/√2 wide, plus one hPad gap. Take W = 500 px, lineHeight = 400 px and hPad = 20 px. The step is 282.8 + 20 = 302.8, and 520 / 302.8 = 1.72, which floors to 1 and is raised to 2. Two such cards and a gap need 2 · 282.8 + 20 = 585.7 px, which is about 86 px more than the row has. The second card is probably clipped or pushed off screen, depending on how the "row" node measures its children.

What I want is that, whenever the minimum of two columns is the only reason there are two columns, each card gets (W − hPad) / 2 of the width and its height follows at √2 times that width. In the example above that gives 480 / 2 = 240 px wide and 240 · 1.414 = 339.4 px tall, and two such cards plus the gap come to exactly 500 px. At W = 1080 nothing changes: the step gives 1100 / 302.8 = 3.63, so three columns, and 3 · 282.8 + 2 · 20 = 888.5 ≤ 1080, so the height stays at 400 px.

One alternative the code suggests is to drop the minimum and allow a single column on narrow screens. That changes the layout the file promises ("at least two a row") and makes every phone show one huge card per row, so I keep the minimum and shrink instead. Another alternative is to shrink hPad as well. But the gap is a design value passed in from outside, and shrinking it would make the grid look inconsistent between screens, so only the cards change.

I pull the arithmetic out of invoke into two small static helpers. One returns the column count, and its formula is exactly the current one. The other returns the card height for a given width and column count. Keeping them static and free of the composer means a plain unit test can check the numbers without building a composition. The long explanatory comment about n·w + (n−1)·hPad ≤ W moves with the formula into the column helper's doc, because it explains that line and not invoke. The √2 ratio becomes one named constant, since it is now used in three places: the column step, the full-size card width and the conversion from shrunk width to height.

The height helper does not assume that shrinking happens only when columns is 2. It checks directly whether columns full-size cards and columns − 1 gaps fit in the available width. If they do, it returns lineHeight unchanged. If they don't, it shrinks. Because columns is the floor of a quotient, that check holds for any count the formula chose on its own. It can only fail when the minimum of two forced the count up. Float rounding at an exact boundary could make the check fail by a hair. For that case I cap the shrunk height at lineHeight, so the card never grows past its design size.

There is an edge case at very small widths. If W is no larger than hPad, (W − hPad) / 2 is zero or negative. I clamp it at 0, so the card height becomes 0 rather than negative. A negative value would reach SizeModifiers.height and probably throw or misbehave. A zero-height card is invisible, but a row narrower than one gap has no room for cards anyway, and this keeps the layout code safe.

showCard needs the height passed in, because the height now depends on the pass's width and not only on lineHeight. I add a cardHeight parameter next to index. invoke works it out once per pass, just as it makes one DocumentOrder per pass, and hands it to every card. The modifier then divides cardHeight, not lineHeight, by the density. showCard is private, so its signature change stays inside the class. The constructor, the fields and the public invoke entry point keep their shapes, so HomeScreenKt.showContent builds this lambda exactly as before.

Several comments become false and must be mended. The file header says each card is lineHeight tall, which is now true only when the width allows it, so it gets a sentence about the narrow case. The class Javadoc says each pass rebuilds the rows from the list and the width, and it should also say the card height comes from that width. The comment above the first line of invoke ties "in pixels" to "the conversion to dp for the card height". That still holds, but the conversion is now of cardHeight. The comment in showCard about dividing lineHeight by the density has to name cardHeight instead.

Other things stay as they are. The row grouping is still keyed by the index of the first document. The card grouping is still keyed by the document id's hash, and the remembered menu flag, the open action, the menu and its callbacks are untouched. The subtitle keeps its fixed 13 sp size. On a strongly shrunk card that may leave the preview with less room, but scaling text is a separate question and I leave it alone.

A test should pin down the following. columnsFor(1080, 400, 20) is 3, and columnsFor(500, 400, 20) is 2. cardHeightFor(1080, 400, 20, 3) is exactly 400. cardHeightFor(500, 400, 20, 2) is about 339.4, and two cards at that height plus the gap come to 500. A width of 20 or less gives a height of 0, never a negative one. No width ever gives a height above lineHeight.

@@ -1,8 +1,10 @@
 /*
  * The home grid (HomeScreenKt.showContent): the documents as cards, as many in a row as the width
  * takes (each card is lineHeight tall and as wide as a portrait page of that height, with hPad
- * between cards; at least two a row). A card shows the preview and the title; a tap opens the
- * document and its menu button opens the document's menu (kind 0).
+ * between cards; at least two a row). When the width is too narrow for two such cards, the cards
+ * are made shorter, and so narrower, until two of them and one gap fill the width exactly. A card
+ * shows the preview and the title; a tap opens the document and its menu button opens the
+ * document's menu (kind 0).
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 
 /**
  * Implements Function3, taking the layout's constraints scope, the composer and a change mask.
- * Each pass rebuilds the rows from the documents list and the width the scope reports.
+ * Each pass rebuilds the rows from the documents list and the width the scope reports, and works
+ * out the card height from that width.
  */
 public final class ShowContentLambda implements Function3 {
+    /** The ratio of a portrait page's height to its width. */
+    private static final float PAGE_RATIO = (float) Math.sqrt(2.0);
+
     public final Density density;
     public final List documents;
     public final Function1 onOpen;
@@ -50,14 +56,12 @@
     public Object invoke(Object receiver, Object composerArg, Object changed) {
         ConstraintsScope scope = (ConstraintsScope) receiver;
         Composer composer = (Composer) composerArg;
-        // lineHeight and hPad are in pixels, as shown by the conversion to dp for the card height.
-        // lineHeight/√2 is the width of a portrait page lineHeight tall, and adding hPad counts
-        // one gap per card. For example, 400 px with a 20 px gap gives 282.8 + 20 = 302.8 px.
-        float cardWidth = lineHeight / (float) Math.sqrt(2.0) + hPad;
-        // n cards need n widths and n−1 gaps, and n·w + (n−1)·hPad ≤ W is the same as n·(w + hPad)
-        // ≤ W + hPad, hence the added hPad. With W = 1080 and the width above, 1100 / 302.8 =
-        // 3.63, which gives 3 columns. Below two columns, two are used anyway.
-        int columns = Math.max(2, (int) ((density.toPx(scope.maxWidth) + hPad) / cardWidth));
+        // lineHeight and hPad are in pixels, as shown by the conversion to dp for the card height,
+        // which is worked out from them.
+        float available = density.toPx(scope.maxWidth);
+        int columns = columnsFor(available, lineHeight, hPad);
+        // The card height is lineHeight unless the width is too narrow for two full-size cards.
+        float cardHeight = cardHeightFor(available, lineHeight, hPad, columns);
         // One DocumentOrder is made per pass and handed to every card's menu.
         DocumentOrder order = new DocumentOrder(vm.store);
         for (int start = 0; start < documents.size(); start += columns) {
@@ -66,7 +70,7 @@
             composer.startReplaceGroup(start);
             composer.openNode("row", null);
             for (int i = start; i < Math.min(start + columns, documents.size()); i++) {
-                showCard((Document) documents.get(i), i, order, composer);
+                showCard((Document) documents.get(i), i, cardHeight, order, composer);
             }
             composer.closeNode();
             composer.endGroup(false);
@@ -74,7 +78,35 @@
         return Unit.INSTANCE;
     }
 
-    private void showCard(Document document, int index, DocumentOrder order, Composer composer) {
+    /**
+     * The number of cards in a row. lineHeight/√2 is the width of a portrait page lineHeight tall,
+     * and n cards need n widths and n−1 gaps, and n·w + (n−1)·hPad ≤ W is the same as
+     * n·(w + hPad) ≤ W + hPad, hence the added hPad. For example, 400 px with a 20 px gap gives
+     * 282.8 + 20 = 302.8 px per card, and with W = 1080, 1100 / 302.8 = 3.63, which gives 3
+     * columns. Below two columns, two are used anyway.
+     */
+    static int columnsFor(float available, float lineHeight, float hPad) {
+        float cardWidth = lineHeight / PAGE_RATIO + hPad;
+        return Math.max(2, (int) ((available + hPad) / cardWidth));
+    }
+
+    /**
+     * The card height in pixels. If the full-size cards and their gaps fit, it is lineHeight.
+     * Otherwise two cards and one gap are made to fill the width: each card gets (W − hPad) / 2
+     * of it and is √2 times as tall as it is wide. For example, W = 500 with lineHeight 400 and
+     * hPad 20 needs 585.7 px for two full-size cards, so each card is 240 px wide and 339.4 px
+     * tall. A width no larger than one gap leaves no room for cards, and the height is then 0.
+     */
+    static float cardHeightFor(float available, float lineHeight, float hPad, int columns) {
+        float fullWidth = lineHeight / PAGE_RATIO;
+        if (columns * fullWidth + (columns - 1) * hPad <= available) {
+            return lineHeight;
+        }
+        float shrunkWidth = Math.max(0.0F, (available - hPad) / 2.0F);
+        return Math.min(lineHeight, shrunkWidth * PAGE_RATIO);
+    }
+
+    private void showCard(Document document, int index, float cardHeight, DocumentOrder order, Composer composer) {
         // The card's group is keyed by the hash of the document id, so within a row the remembered
         // menu flag stays with its document rather than its position.
         composer.startReplaceGroup(document.id.hashCode());
@@ -86,10 +118,10 @@
             composer.updateSlot(menuSlot);
         }
         MutableValueHolder menuShown = (MutableValueHolder) menuSlot;
-        // Dividing lineHeight by the density turns pixels into dp for the height. The card is
+        // Dividing cardHeight by the density turns pixels into dp for the height. The card is
         // clipped to rounded corners, and a tap opens the document through DocumentClickAction
         // kind 1.
-        LayoutModifier modifier = PaddingModifiers.clickable(ClipAndLazyGrid.clip(SizeModifiers.height(EmptyModifier.INSTANCE, lineHeight / density.getDensity()),
+        LayoutModifier modifier = PaddingModifiers.clickable(ClipAndLazyGrid.clip(SizeModifiers.height(EmptyModifier.INSTANCE, cardHeight / density.getDensity()),
                 ShapeFactories.rounded(10.0F)), false, null, new DocumentClickAction(onOpen, document, (byte) 1), 15);
         // On the first composition the node is created, and on later passes the existing one is
         // reused. The endGroup(true) after the menu closes this node, and the endGroup(false)
